On the contact selection screens, a slow answer for a department the user has already left can replace the one they are now looking at. If members, sub-departments or user departments are loaded twice in a row, whichever cached value, response or request state arrives last wins, even when it belongs to the older load. Calling initData during a load can also make its cached read and its request use different organizations. For each of the three kinds, only the most recently started load should reach observers, and every load should keep the organization and app it started with. Older requests may still run to completion.

The three loaders, getOrgMember, getOrgDept and getUserDept, all have the same shape. Each launches a coroutine, optionally reads a cached value on the IO dispatcher, sets it on a shared LiveData, and then hands that LiveData and its state companion to selectRepository. Nothing ties a published value to the call that asked for it, so two overlapping calls of the same loader write into the same pair with equal rights.

That matters because the caller chooses a department and the answer has no such label at this level: the value is a Result<Any>, and nothing around it here says which departmentId it was loaded for. The selection screens call getOrgMember(departmentId) and getOrgDept(departmentId), so a user who opens one department and then quickly another probably produces exactly this overlap. The observer then shows whatever came last.

Take getOrgMember(10L) followed by getOrgMember(20L), with the answer for 20 arriving first. Today _getOrgMemberResultLiveData receives the members of 20 and is then overwritten with the members of 10, and it stays that way until the next load. The cache step can go wrong in the same manner, since the two reads run on the IO dispatcher and may finish in either order. A slow cached read for 10 can even land on top of a fresh response for 20.

There is a smaller relative of the same problem in how the parameters are read. organizationId and appId are fields, and getOrgMember and getOrgDept read both of them once for the cache and again for the request. With initData(1L, 5L), getOrgMember(10L), and then initData(2L, 6L) while the cached read is in progress, the cached value comes from organization 1 and app 5, while the request goes out for organization 2 and app 6, still with department 10. The comment on initData claims that a later call affects only later loads, and that is not what happens.

The obvious first idea is to keep the Job returned by viewModelScope.launch and cancel it when a new load starts. That would cover the cache step, but I do not trust it for the request. The repository is given LiveData objects to publish into, which suggests that the answer arrives through a callback, possibly after the coroutine has already finished. Cancelling a finished Job stops nothing, and the late answer would still land in the shared LiveData.

Checking a counter inside the loader has the same hole: it protects the lines I control but not the writes made by the repository. So the check has to sit in the object the repository writes to. I give each load its own result and state LiveData, which pass their values on to the shared pair only while that load is the latest of its kind. The repository still receives a MutableLiveData of the same type as before, so its signatures do not need to change.

MediatorLiveData is the library's usual tool for forwarding, but it only listens to its sources while it is itself observed. If anything reads the shared value without an active observer, it would see an old one. A small subclass that overrides setValue forwards at once, whatever the observers are doing, and that stays closest to the direct writes made today.

I override only setValue, and deliberately leave postValue alone. LiveData implements postValue by scheduling a main-thread task that calls setValue, so a posted value goes through the override as well. The check therefore happens on the main thread at the moment of delivery, not on a background thread when the value is posted. If a response for 10 is posted and the load for 20 starts before the main thread gets to it, the value for 10 is still dropped. An override of postValue that checked early and forwarded would let it through.

The subclass also calls super.setValue, so a value written to the per-load object can be read back from it. I do not know that the repository does that, but it costs nothing and keeps the object behaving like an ordinary MutableLiveData. The superseded flag needs no synchronization as long as the loaders are called from the main thread, which is where screens normally call a view model; delivery happens there too.

The state LiveData needs the same treatment as the result. If only results were filtered, the end state of the load for 10 could hide a progress indicator while 20 is still in flight. With both going through the same LoadTarget, the shared state keeps the last value it had until the newer load reports its own. An older load's final state is never seen, which is right, because the newer load's states take over.

Each kind keeps its own latest load. getOrgDept and getUserDept are both used by the department screen, so a single shared marker would make one of them silence the other. With separate orgMemberLoad, orgDeptLoad and userDeptLoad fields, starting a user department load leaves a running sub-department load untouched. For the parameters, each loader copies what it needs before launching; getUserDept already receives its organization as an argument, so there only appId has to be copied.

I do not stop an overtaken load from sending its request. It sends it today, and the response may well refresh the stored cache for that department, which I would have to check in the repository before taking it away. Only the publishing changes. With a single load nothing differs for the observer: the cached success arrives first if needLoadCache is true, followed by whatever the repository publishes, in the same order.

The comments have to follow. The file header and the note on the backing fields both say that the shared LiveData go to the repository, which will no longer be true, and the remark before the member request promises that a cached result is always posted first, which now holds only for a load that has not been overtaken. The initData comment finally becomes accurate once it says that a loader copies the fields when it is called.

A test should start two member loads with needLoadCache set to false, keep hold of the LiveData the repository receives for each, and write the second answer before the first; the shared result must end on the second. The same case belongs on the state LiveData, and once more with postValue, where the newer load starts between the post and its delivery. Further cases should check that a running getOrgDept survives a getUserDept call, and that calling initData during the cached read leaves the request with the first organization and app. Replacing selectRepository for such a test needs some thought, as it is created inside the class.

@@ -2,7 +2,9 @@
  * Backs a contact-selection screen by loading organization members, sub-departments and user
  * departments into LiveData. Each loader launches a coroutine that can first read a cached value
  * on the IO dispatcher and publish it as a success on the main thread. It then calls the select
- * repository, handing it the same mutable result and state LiveData so it can publish into them.
+ * repository, handing it a result and a state LiveData that belong to this one load. Those forward
+ * into the shared LiveData only until a newer load of the same kind starts, so a late answer for
+ * an earlier department never replaces the current one.
  * The shared organizationId and appId fields are set by initData and read by the member and
  * department loaders, so initData should run before them. onCleared releases both repositories.
  */
@@ -47,8 +49,8 @@
     internal var appId: Long = 0
 
     /**
-     * Each mutable backing field is written here and passed to the repository, and the public
-     * property is the same object typed as read-only LiveData.
+     * Each mutable backing field is written through the LoadTarget of the latest load of its kind,
+     * and the public property is the same object typed as read-only LiveData.
      */
     internal val _getOrgMemberResultLiveData = MutableLiveData<Result<Any>>()
     var getOrgMemberResultLiveData = _getOrgMemberResultLiveData as LiveData<Result<Any>>
@@ -82,8 +84,17 @@
 
 
     /**
-     * Both fields are read when a loader's coroutine reaches its cache or repository call, so
-     * calling this afterwards affects only later loads.
+     * The latest load of each kind. The kinds are tracked separately, so that starting one does
+     * not silence another that is still running.
+     */
+    private var orgMemberLoad: LoadTarget? = null
+    private var orgDeptLoad: LoadTarget? = null
+    private var userDeptLoad: LoadTarget? = null
+
+
+    /**
+     * A loader copies the fields it needs when it is called, so calling this afterwards affects
+     * only later loads and never one that is still running.
      */
     fun initData(orgId: Long?, appId: Long) {
         organizationId = orgId
@@ -97,6 +108,13 @@
      * @param needLoadCache       是否需要加载缓存
      */
     fun getOrgMember(departmentId: Long?, needLoadCache: Boolean = true) {
+        val load = LoadTarget(_getOrgMemberResultLiveData, _getOrgMemberStateLiveData)
+        orgMemberLoad?.supersede()
+        orgMemberLoad = load
+        // Copied once, so that the cache read and the request always ask for the same thing.
+        val loadOrgId = organizationId
+        val loadAppId = appId
+
         viewModelScope.launch {
             if (needLoadCache) {
                 // The cache read runs off the main thread, and the nested switch to Main is needed
@@ -104,25 +122,26 @@
                 withContext(Dispatchers.IO) {
                     val response = selectRepository.getOrgMemberCache(
                         getApplication(),
-                        organizationId,
+                        loadOrgId,
                         departmentId,
-                        appId
+                        loadAppId
                     )
                     withContext(Dispatchers.Main) {
-                        _getOrgMemberResultLiveData.value = Result.success(response)
+                        load.result.value = Result.success(response)
                     }
                 }
             }
 
-            // Runs only after the cache step has finished, so a cached result is always posted
-            // before this call starts; passing needLoadCache as false skips the cache step.
+            // Runs only after the cache step has finished, so unless a newer load has started, a
+            // cached result is always published before this call starts; passing needLoadCache as
+            // false skips the cache step.
             selectRepository.getOrgMember(
                 getApplication(),
-                organizationId,
+                loadOrgId,
                 departmentId,
-                appId,
-                _getOrgMemberResultLiveData,
-                _getOrgMemberStateLiveData
+                loadAppId,
+                load.result,
+                load.state
             )
         }
     }
@@ -133,30 +152,36 @@
      * @param needLoadCache       是否需要加载缓存
      */
     fun getOrgDept(departmentId: Long?, needLoadCache: Boolean = true) {
+        val load = LoadTarget(_getOrgDeptResultLiveData, _getOrgDeptStateLiveData)
+        orgDeptLoad?.supersede()
+        orgDeptLoad = load
+        val loadOrgId = organizationId
+        val loadAppId = appId
+
         viewModelScope.launch {
             if (needLoadCache) {
                 withContext(Dispatchers.IO) {
                     val response = selectRepository.getOrgDeptCache(
                         getApplication(),
-                        organizationId,
+                        loadOrgId,
                         departmentId,
-                        appId
+                        loadAppId
                     )
                     withContext(Dispatchers.Main) {
-                        _getOrgDeptResultLiveData.value = Result.success(response)
+                        load.result.value = Result.success(response)
                     }
                 }
             }
 
             // Same flow as getOrgMember: optional cached result first, then the repository call
-            // with the department LiveData pair.
+            // with the LiveData pair of this load.
             selectRepository.getOrgDept(
                 getApplication(),
-                organizationId,
+                loadOrgId,
                 departmentId,
-                appId,
-                _getOrgDeptResultLiveData,
-                _getOrgDeptStateLiveData
+                loadAppId,
+                load.result,
+                load.state
             )
         }
     }
@@ -165,16 +190,21 @@
      * 获取部门
      */
     fun getUserDept(organizationId: Long?, needLoadCache: Boolean = true) {
+        val load = LoadTarget(_getUserDeptResult, _getUserDeptRestState)
+        userDeptLoad?.supersede()
+        userDeptLoad = load
+        val loadAppId = appId
+
         viewModelScope.launch {
             if (needLoadCache) {
                 withContext(Dispatchers.IO) {
                     val response = selectRepository.getUserDeptCache(
                         getApplication(),
                         organizationId,
-                        appId
+                        loadAppId
                     )
                     withContext(Dispatchers.Main) {
-                        _getUserDeptResult.value = Result.success(response)
+                        load.result.value = Result.success(response)
                     }
                 }
             }
@@ -182,9 +212,9 @@
             selectRepository.getUserDept(
                 getApplication(),
                 organizationId,
-                appId,
-                _getUserDeptResult,
-                _getUserDeptRestState
+                loadAppId,
+                load.result,
+                load.state
             )
         }
     }
@@ -199,4 +229,42 @@
         selectRepository.onClear()
         super.onCleared()
     }
+
+    /**
+     * The LiveData pair of a single load. Values set on it are forwarded to the shared pair until
+     * a newer load of the same kind supersedes this one; after that they are dropped.
+     */
+    private class LoadTarget(
+        sharedResult: MutableLiveData<Result<Any>>,
+        sharedState: MutableLiveData<RestRequestBase.RestState>
+    ) {
+
+        /**
+         * Read and written on the main thread only.
+         */
+        private var superseded = false
+
+        val result: MutableLiveData<Result<Any>> = ForwardingLiveData(sharedResult)
+        val state: MutableLiveData<RestRequestBase.RestState> = ForwardingLiveData(sharedState)
+
+        fun supersede() {
+            superseded = true
+        }
+
+        /**
+         * postValue also ends in setValue on the main thread, so a posted value is checked when it
+         * is delivered and not when it is posted.
+         */
+        private inner class ForwardingLiveData<T>(
+            private val shared: MutableLiveData<T>
+        ) : MutableLiveData<T>() {
+
+            override fun setValue(value: T) {
+                super.setValue(value)
+                if (!superseded) {
+                    shared.value = value
+                }
+            }
+        }
+    }
 }
